The Home, Explore and Search tests confirm that new wallpapers turn up after a step, but mostly not that the previous ones go away. A search whose results pile up on the last query's, or a category page that lingers after going back, could pass unnoticed. We want the tests to pin that every new category or query replaces what was there. That includes moving from one category to another on Home and back again, and recovering from a search that found nothing. Existing checks must all stay.

The search test moves through three states in one field: it finds "Stub Neon Alley", clears the field, taps the "Nature" chip and waits for "Misty Forest" and "Ocean Sunset", then clears again and types "qwxzzy" until "No results found" appears. Each wait is for something to arrive. Nothing there says that the earlier titles have left, so a list that appends instead of replacing satisfies every line.

The Explore test has the same gap around its Back press. It opens "Stub Anime", sees "Stub Sakura Path" and "Stub Spirit Forest", and checks that "Popular Categories" goes away. After Back it goes straight to tapping "Space". That tap only needs a node with that text; it does not prove that the category page closed or that the Explore heading returned. I want both stated before the test moves on.

The tool for this is already in use: `await` takes several texts and a `gone = true` argument, as the wait on "Popular Categories" shows. It probably polls until the condition holds, which matters because a screen transition can keep old and new content composed together for a moment. A bare `assertDoesNotExist()` on an old title straight after a click could fail on a screen that is merely still animating, so I use the waiting form for anything that has to leave.

In the search test I add two departures: "Stub Neon Alley" after the chip, and the two nature titles after the nonsense query. I also check that the field holds "Nature" once the chip's results are in. The Explore test makes the same check for "Space" through a tag, and the chip should probably fill the field in the same way. Take a list that appends: after the chip it holds "Stub Neon Alley", "Misty Forest" and "Ocean Sunset". The present wait is content with that, while the new wait for the neon title to go never succeeds and the test fails.

Recovery from an empty result is not covered here, because the search test ends at "No results found". I give it a case of its own rather than lengthening that test, so a failure names the behaviour that broke. It types "qwxzzy", waits for the message, clears the field, and expects the message to go and "Nature" to be offered again. The search test already depends on that chip being there after a clear, so this is no new demand on the screen. Typing "neon" must then find "Stub Neon Alley" with the message still absent. If the message were left showing above fresh results, the present test would never notice; this one would.

Both search cases need to replace the field's content, so I put clearing and typing into one small private function, `searchFor`. It looks the field up on each call, and clearing a field that is already empty does no harm on first use. In the existing test it takes the place of the clear-and-type pair for "qwxzzy" with the same two actions in the same order. I leave the first "neon" input there as it is, since that field has nothing to clear.

Home gets a case for switching categories. It opens "Stub Nature", then "Stub Anime", then "Stub Nature" again, and at every switch waits for the old pair to leave and the new pair to arrive. Going back matters because pages already loaded may well be kept, and a mistake there would show the wrong list only on the second visit. Right after the switch to "Stub Anime" it also checks that "No Wallpapers Found" is absent, since a page still loading is not an empty one.

That case rests on assumptions that still have to be checked against the stub data: that the Home filter for "Stub Anime" yields the same two titles Explore shows, and that neither title also belongs to "Stub Nature". The comment in the Explore test that Home's chips name the categories too supports tapping "Stub Anime" from Home, and the case waits for both chips before touching either.

The waits already present keep their texts and order, and the new ones stand after them or in separate cases. No new import is needed, because `assertTextContains`, `performTextClearance` and `performTextInput` are all called in this class today.

@@ -24,6 +24,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Replaces whatever the search field holds with [query]. */
+    private fun searchFor(query: String) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(query)
+    }
+
     @Test
     fun homeShowsServerSectionsFiltersByCategoryAndHeartAddsFavourite() {
         launchLumina()
@@ -42,6 +49,23 @@
     }
 
     @Test
+    fun homeSwitchingCategoryReplacesWallpapers() {
+        launchLumina()
+        compose.await("Stub Nature", "Stub Anime")
+        compose.onNodeWithText("Stub Nature").performClick()
+        compose.await("Stub Misty Pines", "Stub Alpine Lake")
+        compose.onNodeWithText("Stub Anime").performClick()
+        // A second category still loading is not an empty one either.
+        compose.onNodeWithText("No Wallpapers Found").assertDoesNotExist()
+        compose.await("Stub Misty Pines", "Stub Alpine Lake", gone = true)
+        compose.await("Stub Sakura Path", "Stub Spirit Forest")
+        // Back to a category seen before: its own wallpapers again, not the last ones.
+        compose.onNodeWithText("Stub Nature").performClick()
+        compose.await("Stub Sakura Path", "Stub Spirit Forest", gone = true)
+        compose.await("Stub Misty Pines", "Stub Alpine Lake")
+    }
+
+    @Test
     fun exploreOpensCategoryAndTagSearches() {
         launchLumina()
         compose.onNodeWithText("Explore").performClick()
@@ -52,10 +76,27 @@
         compose.await("Popular Categories", gone = true)
         compose.onNodeWithText("Stub Anime").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
+        compose.await("Stub Sakura Path", "Stub Spirit Forest", gone = true)
+        compose.await("Popular Categories")
         compose.onNodeWithText("Space").performClick()
         // No server wallpaper is titled or tagged "space", so the results are the offline samples.
         compose.await("Nebula Dreams", "Saturn Rings")
         compose.onNode(hasSetTextAction()).assertTextContains("Space")
+    }
+
+    @Test
+    fun searchRecoversAfterNoResults() {
+        launchLumina()
+        compose.onNodeWithContentDescription("Search").performClick()
+        searchFor("qwxzzy")
+        compose.await("No results found")
+        // An empty field is not a failed search: the message goes and the chips come back.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.await("No results found", gone = true)
+        compose.await("Nature")
+        searchFor("neon")
+        compose.await("Stub Neon Alley")
+        compose.await("No results found", gone = true)
     }
 
     @Test
@@ -68,8 +109,10 @@
         field.performTextClearance()
         compose.onNodeWithText("Nature").performClick()
         compose.await("Misty Forest", "Ocean Sunset")
-        field.performTextClearance()
-        field.performTextInput("qwxzzy")
+        field.assertTextContains("Nature")
+        compose.await("Stub Neon Alley", gone = true)
+        searchFor("qwxzzy")
         compose.await("No results found")
+        compose.await("Misty Forest", "Ocean Sunset", gone = true)
     }
 }
